The Script branch of ModelCreator decodes its two count-prefixed collections, the environment map and the notification actions, with inline loops. Each loop counts with `!=`, and the map loop depends on Java evaluating `put`'s arguments left to right to keep key before value. Each collection should read as one clear step, with exactly the same wire format, order and exceptions.

Today the default branch of createFromParcel reads two collections from the parcel by hand. For the environment variables it reads an int, builds a LinkedHashMap with that capacity, and loops while `index != envVarCount`, calling `envVars.put(parcel.readString(), parcel.readString())`. For the presets it reads an int, builds an ArrayList with that capacity, and loops the same way, adding `NotificationAction.CREATOR.createFromParcel(parcel)`. Both work, but they are awkward. The `!=` bound looks like it could run forever on a negative count. It is only safe because the constructor throws first. The map's key/value order depends on argument evaluation order inside one call. Nothing in the line says which string is the key, so a careless reformat could swap them without any warning.

I want each collection decoded by a small private static helper next to newArray's closing brace, one for the string map and one for the NotificationAction list. Inside them the loop uses the ordinary `index < count` bound, and the map reads the key and the value into separate locals before the put, so the order is explicit. I also thought about rewriting only the loop bounds in place. That would still leave two near-identical count-then-loop blocks with their explanatory comments in the middle of a long constructor-argument read sequence, and the evaluation-order subtlety would stay. Moving them out gives two one-line reads in the branch and keeps the read sequence easy to check against the writer.

The parcel format must not change. Each helper still reads the count first and then exactly the same values in the same order, so the position after it, where `iconPath` follows the map and the notification actions are the last values read, is unchanged. A negative count still throws IllegalArgumentException from the LinkedHashMap or ArrayList constructor before any element is read, so swapping `!=` for `<` changes nothing in practice. The map is still a LinkedHashMap, keeps insertion order and keeps the later value for a repeated key. The existing comments move with the code and are reworded, and the imports of ArrayList, LinkedHashMap and Map all stay in use. The Script constructor call and its argument order stay as they are.

As an example, a parcel holding 2, "A", "1", "B", "2" at that point gives {A=1, B=2} both now and afterwards, and then `iconPath` reads the next string. A count of 2 with "A", "1", "A", "3" gives {A=3} in both versions. A count of -1 throws from the constructor in both, before any string is consumed. A preset count of 0 yields an empty ArrayList and consumes only the int.

A test should round-trip a Script through a Parcel with a map holding a duplicate key, with zero and several notification actions, and check that every field after each collection, especially `iconPath` and the fields written after it up to `adbCode`, comes back intact. That shows the helpers consume exactly what the writer wrote. A second case should pin the IllegalArgumentException for a negative count.

@@ -61,15 +61,7 @@
                     String fileExtension = parcel.readString();
                     String commandPrefix = parcel.readString();
                     String executionParams = parcel.readString();
-                    int envVarCount = parcel.readInt();
-                    // A count is read first, then that many key/value string pairs, so count 2
-                    // reads four strings. LinkedHashMap keeps the order in which pairs were read,
-                    // and a repeated key keeps its later value. A negative count makes the
-                    // constructor throw before the loop.
-                    Map<String, String> envVars = new LinkedHashMap<String, String>(envVarCount);
-                    for (int index = 0; index != envVarCount; index++) {
-                        envVars.put(parcel.readString(), parcel.readString());
-                    }
+                    Map<String, String> envVars = readStringMap(parcel);
                     String iconPath = parcel.readString();
                     // Booleans travel as ints, and any non-zero int reads as true.
                     boolean runInBackground = parcel.readInt() != 0;
@@ -92,13 +84,7 @@
                     ArrayList<String> envVarPresets = parcel.createStringArrayList();
                     ArrayList<String> tags = parcel.createStringArrayList();
                     String adbCode = parcel.readString();
-                    int presetCount = parcel.readInt();
-                    // A count, then that many NotificationActions. A negative count makes the
-                    // ArrayList constructor throw.
-                    ArrayList<NotificationAction> presets = new ArrayList<NotificationAction>(presetCount);
-                    for (int index = 0; index != presetCount; index++) {
-                        presets.add(NotificationAction.CREATOR.createFromParcel(parcel));
-                    }
+                    ArrayList<NotificationAction> presets = readNotificationActions(parcel);
                     // The argument order follows Script's constructor, not the read order, so keep
                     // the two orders separate when editing.
                     return new Script(id, orderIndex, heartbeatTimeout, heartbeatInterval, foregroundSessionBehavior, interactionMode, categoryId, name, interpreter, fileExtension, commandPrefix, executionParams, iconPath, adbCode, codePages, pageNames, argumentPresets, envVarPresets, tags, presets, envVars, runInBackground, openNewSession, reuseSession, keepSessionOpen, useHeartbeat, notifyOnResult);
@@ -124,4 +110,29 @@
                 return new Script[size];
         }
     }
+
+    // A count is read first, then that many key/value string pairs, so count 2 reads four
+    // strings. LinkedHashMap keeps the order in which pairs were read, and a repeated key keeps
+    // its later value. A negative count makes the constructor throw before any pair is read.
+    private static Map<String, String> readStringMap(Parcel parcel) {
+        int count = parcel.readInt();
+        Map<String, String> map = new LinkedHashMap<String, String>(count);
+        for (int index = 0; index < count; index++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    // A count, then that many NotificationActions, each read in place by its own CREATOR. A
+    // negative count makes the ArrayList constructor throw before any action is read.
+    private static ArrayList<NotificationAction> readNotificationActions(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<NotificationAction> actions = new ArrayList<NotificationAction>(count);
+        for (int index = 0; index < count; index++) {
+            actions.add(NotificationAction.CREATOR.createFromParcel(parcel));
+        }
+        return actions;
+    }
 }
